The complaint list mixes up pages whenever requests overlap or fail. A reply is applied as whatever page the shared counter shows when it arrives, not the page it was requested for. If a load-more is still on the way when the user pulls to refresh, its rows can wipe the list and be shown as page 1. A failed load-more still advances the counter, so that page is skipped for good. A second load-more can also start while one is pending. Each reply should be applied as the page it asked for. Superseded replies should be ignored, and a failed page should be fetched again on the next load-more.

Today the screen has one counter, mLoadCount, and one handler that receives every complaint reply. The refresh callback sets mLoadCount to 1 and requests that page. The load-more callback increments mLoadCount and requests the new value. The handler then reads mLoadCount to decide what the reply means. When it is 1, totalOrderDataDataList is cleared and the adapter is rebound. When it is above 1, rows are appended to both lists. When it equals total_page, load-more is marked complete. The header comment already admits the weakness: a reply is treated as whatever page the counter shows when that reply arrives.

That coupling breaks in two ordinary situations. The first is overlap. Suppose pages 1 and 2 are shown, so mLoadCount is 2, and a load-more goes out for page 3. The user then pulls to refresh, and 500 ms later mLoadCount becomes 1 and page 1 is requested. Both requests now run on their own threads, and either reply can arrive first. If page 1 comes back first, the list is rebuilt correctly. Then the page-3 reply arrives while mLoadCount is still 1, so the handler clears totalOrderDataDataList again and rebinds the adapter to the page-3 rows. The user ends up looking at page 3 as if it were the top of the list, and item clicks open those orders.

The second situation is failure. The load-more runnable does mLoadCount++ before the request goes out. If the reply is null, or arrives without data, the handler only closes the overlay and stops the footer. It never rolls the counter back. With pages 1 and 2 shown, a failed request for page 3 leaves mLoadCount at 3, and the next load-more asks for page 4. Page 3 never appears. Nothing in the code stops a second load-more while one is pending either, and each one bumps the counter again.

The real fix is to tie each reply to the request that produced it. The reply carries no page number. OkHttpUtil simply posts a message with what 671 and the Complaint as obj to whatever Handler it is given, and I cannot change that class from here. What I can choose is which Handler it receives. So requestComplaintRecord will create a small Handler for each request. It captures the requested page and a serial number, and forwards the reply to the existing handler through dispatchMessage. The forwarded message is built with Message.obtain, with arg1 set to the page and arg2 set to the serial.

requestComplaintRecord always runs on the UI thread. It is called from dealLogicAfterInitView and from runnables posted through a Handler created in the XRefreshView callbacks. So each per-request Handler binds to the main looper, and its forwarded replies still run on the UI thread. That matches the guarantee the existing handler's Javadoc gives.

I keep the existing handler field and the body of its logic. Converting it to a method would mean re-indenting sixty lines for no gain, and the field is the one place where the list logic lives. The change to the handler is small. It first checks arg2 against mRequestSerial and drops the reply if a newer request has been made. It clears mPendingPage and reads page from arg1. The first thing it does on a reply that carries data is set mLoadCount to page. After that, every existing comparison on mLoadCount means exactly the page of the reply being applied. The page-1 reset, the page>1 append and the total_page checks all read the same and keep their current outcomes for non-overlapping requests.

This also changes what mLoadCount means. It becomes the last page actually applied, not the last page requested. Load-more therefore asks for mLoadCount + 1, and the counter only moves when the reply lands. A null or data-less reply leaves it alone, so the same page is requested again next time. To make that consistent from the start, mLoadCount begins at 0, meaning nothing is applied yet, and the first request in dealLogicAfterInitView asks for page 1 explicitly. If that very first request fails, a later load-more asks for page 1 again and goes through the page-1 reset path. Under the old start value it would have asked for page 2 on top of an empty list.

I considered a simpler guard: just refuse a refresh while a load-more is pending. But a pull-to-refresh the user cannot complete is worse than the bug. It would also still leave the skipped-page problem. A serial number lets the newest request always win. The refresh callback invalidates any outstanding load-more just by making a new request. Nothing has to be cancelled, because the old thread's reply is simply ignored when it comes back.

Load-more is different. Two load-mores racing each other would both be "newest" in turn, and the earlier one would be dropped. So a load-more that fires while mPendingPage is non-zero just stops the footer and returns. That also covers a load-more fired while the first page 1 is still pending. In that case it would otherwise bump the serial and throw away the initial reply.

There are edge cases around the loading views. A dropped stale reply must not touch the overlay: the newer request called startload, and its own reply will call closeload. The stale check therefore returns before the null check and its closeload. The other side of this is the footer. If refresh supersedes a pending load-more, that load-more's reply will be dropped and will never call stopLoadMore. So the refresh runnable stops the footer itself when mPendingPage is above 1, checking before the new request overwrites mPendingPage.

Two values show the difference. Take pages 1 and 2 shown, a load-more for page 3 with serial 5, then a refresh with serial 6, and suppose page 1 replies first. Under the present lines, page 1 resets the list, then page 3 arrives with mLoadCount at 1 and resets it again to the page-3 rows. Under the new lines, the page-3 reply carries arg2 = 5 against mRequestSerial 6 and is dropped, so the list shows page 1 and mLoadCount is 1. Now take a null reply to a load-more for page 3 after pages 1 and 2. Today mLoadCount stays 3 and the next request is for page 4. With the change it stays 2, and the next request is for page 3.

The header comment and the field comments need rewriting to describe the new arrangement. The old comment on the load-more runnable says the counter is never rolled back, and that would now be false. The handler's Javadoc should mention that arg1 and arg2 carry the page and serial. The total_page Javadoc can stay, since the comparison is still made against mLoadCount, which now equals the reply's page. The item-click comment about the two lists staying aligned becomes more true, not less.

Nothing outside the activity changes. MeFragment still opens ComplaintActivity through an Intent, and the test that checks the Intent's component class name is unaffected. A useful Robolectric-style test would deliver two forwarded messages with what 671 out of order. It should assert that one with a lower arg2 leaves totalOrderDataDataList untouched. It should also assert that after a null reply for page 3, the next load-more requests page 3 again rather than page 4.

@@ -2,10 +2,10 @@
  * Shows a paged list of complaint records in a pull-to-refresh RecyclerView and opens a detail
  * screen for a tapped row. After the views are bound, dealLogicAfterInitView sets up the adapter
  * and the refresh listeners, then requests page 1. Each request runs on a background thread
- * through OkHttpUtil, and the handler acts on replies whose what is 671. Depending on mLoadCount,
- * the handler either resets or appends to both totalOrderDataDataList and the adapter. The refresh
- * callbacks and the handler share mLoadCount, so a reply is treated as whatever page the counter
- * shows when that reply arrives.
+ * through OkHttpUtil, and the handler acts on replies whose what is 671. Each request forwards its
+ * reply together with the page it asked for, so page 1 resets and later pages append to both
+ * totalOrderDataDataList and the adapter. Only the newest request may apply its reply, so a
+ * refresh discards a load-more still on the way, and mLoadCount moves only when a page is applied.
  */
 package activity.comlaint;
 
@@ -43,7 +43,18 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     // 加载更多
-    private int mLoadCount = 1;
+    /**
+     * The last page whose reply has been applied, or 0 before any; load-more asks for the next.
+     */
+    private int mLoadCount = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Increased by every request; a reply carrying a lower number belongs to a superseded request.
+     */
+    private int mRequestSerial = 0;
     /**
      * Holds only the most recent page; the handler replaces it with each reply.
      */
@@ -96,7 +107,7 @@
         // Must run before the first request, because the handler calls into adapter and
         // xRefreshView and would fail if they were still null.
         initUnDone();
-        requestComplaintRecord(mLoadCount);
+        requestComplaintRecord(1);
         setStatusBar(status_bar);
         setBottomView(virtual_keyboard_view, context);
         back.setOnClickListener(this);
@@ -140,8 +151,12 @@
                         // Stops the pull header before re-requesting page 1;
                         // requestComplaintRecord shows the loading overlay instead.
                         xRefreshView.stopRefresh();
-                        mLoadCount = 1;
-                        requestComplaintRecord(mLoadCount);
+                        // A load-more still on the way will be discarded, so its footer is
+                        // stopped here instead of by its reply.
+                        if (mPendingPage > 1) {
+                            xRefreshView.stopLoadMore();
+                        }
+                        requestComplaintRecord(1);
                     }
                 }, 500);
             }
@@ -151,10 +166,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter advances before the reply arrives; a null or data-less reply
-                        // does not roll it back, so the next load-more asks for the page after.
-                        mLoadCount++;
-                        requestComplaintRecord(mLoadCount);
+                        // Only one page is fetched at a time.
+                        if (mPendingPage != 0) {
+                            xRefreshView.stopLoadMore();
+                            return;
+                        }
+                        // mLoadCount moves only when a reply is applied, so a failed page is
+                        // asked for again by the next load-more.
+                        requestComplaintRecord(mLoadCount + 1);
                     }
                 }, 1000);
             }
@@ -178,6 +197,17 @@
     }
 
     private void requestComplaintRecord(final int page) {
+        mRequestSerial++;
+        mPendingPage = page;
+        final int serial = mRequestSerial;
+        // Made on the UI thread, so it forwards the reply to handler there, with the page in arg1
+        // and the serial of this request in arg2.
+        final Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.dispatchMessage(Message.obtain(handler, msg.what, page, serial, msg.obj));
+            }
+        };
         // 开始加载
         startload(loading_view, loading);
         new Thread(new Runnable() {
@@ -185,14 +215,15 @@
             public void run() {
                 // The page is sent as a string, for example 2 becomes "2"; the token comes from
                 // the logged-in user.
-                OkHttpUtil.getInstance().requestComplaintRecord("https://www.service.example/api/artisan/complaint/query/version/1.0", handler, getUser_2().getLogin_token(),page+"");
+                OkHttpUtil.getInstance().requestComplaintRecord("https://www.service.example/api/artisan/complaint/query/version/1.0", replyHandler, getUser_2().getLogin_token(),page+"");
             }
         }).start();
 
     }
     /**
      * Created during field initialisation on the main thread, so handleMessage runs on the UI
-     * thread and may touch views.
+     * thread and may touch views. Replies are forwarded by each request with the requested page in
+     * arg1 and the request serial in arg2.
      */
     Handler handler = new Handler() {
         @Override
@@ -200,6 +231,13 @@
             super.handleMessage(msg);
             // 投诉记录请求结果
             if (msg.what == 671) {
+                // A reply from a superseded request is dropped; the newer request owns the
+                // loading views and the lists.
+                if (msg.arg2 != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
+                int page = msg.arg1;
                 Complaint complaint = (Complaint) msg.obj;
                 // A null reply counts as a failed request: the overlay closes and the load-more
                 // footer stops, leaving the lists unchanged.
@@ -209,6 +247,8 @@
                     return;
                 }
                 if (complaint.getData() != null) {
+                    // From here on mLoadCount is the page this reply was requested for.
+                    mLoadCount = page;
                     if (complaint.getData().getTotal() != null) {
                         // A non-numeric total makes parseInt throw; a missing total keeps the
                         // previous value.
